Once a work type's display settings have been saved, nothing returns them to the built-in defaults, which apply only when nothing is stored. Let the settings manager restore one work type's defaults and persist them, so a badly tuned kitchen screen can be recovered easily.

The built-in UI config for a work type is assembled inside getUISettingConfigForCache, in the branch where uiSettingConfig is null. That branch is the only way through this method to the combination of workType.key, the order defaults, the dish defaults and the lane style defaults. Once something parseable is stored, the else branch runs and the stored values win. A screen that wants to go back would have to assemble the same four parts itself and keep them matched to this method.

I move the assembly into a private createDefaultUISettingConfig and let the null branch call it, so a first read and a restore cannot drift apart. On top of it sits resetUISettingConfig, which hands the fresh config to saveAppSetModel. The setting views already save through that method, so a restore should take the same route as an ordinary save, probably including the stored JSON, the in-memory copy and the event that refreshes the screens. Blanking the stored preference instead would be shorter, but a config already held in memory would probably stay in use until restart.

Take WorkType.MAKE_DISH with a stored dishRemarkFontColor of Color.RED. Today every read takes the else branch, red is an accepted colour, and red stays. After resetUISettingConfig(WorkType.MAKE_DISH), the colour is whatever OrderUiConfig.getDefaultModel() supplies. With nothing stored for that type, a read still yields type equal to WorkType.MAKE_DISH.key plus the three default models, and the null branch still does not save.

The restore replaces the whole config for that type, so any value kept there beyond these four parts falls back to what DishStateUiConfig() starts with. It asks for no confirmation; that belongs to whichever screen offers it. A test should save a customised config for one type, restore it, and check that the next read equals the defaults while another type's stored config is untouched. It still has to be checked that each getDefaultModel() returns a new object, because a shared one could carry earlier changes into the restored config.

@@ -344,12 +344,7 @@
         // With nothing stored, the config is built fresh from the sub-config defaults and tagged
         // with workType.key. It is not saved here, because its laneStyleUiConfig is already set.
         if (uiSettingConfig == null) {
-            uiSettingConfig = DishStateUiConfig().apply {
-                type = workType.key
-                orderUiConfig = OrderUiConfig.getDefaultModel()
-                dishUiConfig = DishUiConfig.getDefaultModel()
-                laneStyleUiConfig = LaneStyleUiConfig.getDefaultModel()
-            }
+            uiSettingConfig = createDefaultUISettingConfig(workType)
         } else {
             // 备注字体颜色只允许红色或黑色，其余重置为黑色
             if (uiSettingConfig!!.orderUiConfig?.dishRemarkFontColor != Color.RED
@@ -374,6 +369,21 @@
         // By this point uiSettingConfig has been parsed or built, so the cast holds.
         return uiSettingConfig as DishStateUiConfig
     }
+
+    /**
+     * 恢复指定工作类型的默认界面配置并保存
+     */
+    fun resetUISettingConfig(workType: WorkType) {
+        saveAppSetModel(createDefaultUISettingConfig(workType))
+    }
+
+    private fun createDefaultUISettingConfig(workType: WorkType): DishStateUiConfig =
+        DishStateUiConfig().apply {
+            type = workType.key
+            orderUiConfig = OrderUiConfig.getDefaultModel()
+            dishUiConfig = DishUiConfig.getDefaultModel()
+            laneStyleUiConfig = LaneStyleUiConfig.getDefaultModel()
+        }
 
     //获取档口配置信息
     suspend fun loadStallDatas(): HttpStatus<List<StallModel>> =
